An approval item keeps its quantity, unit price, line discount, order discount and amount as raw strings. Every screen or calculation that needs them as numbers has to parse them itself, and an empty or malformed value from the server or the local table then throws at that point. The item itself should offer these five values as exact decimal numbers, with a missing, blank or non-numeric value coming back as "no value" rather than as an exception. The stored strings, the JSON keys and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. The fields qtyorder, unitprice, linedisc, orderdisc and amount are Strings filled by Gson or by the setters, and the getters return them untouched. The comment on those fields already admits the weak point: any arithmetic needs parsing first, and an empty or non-numeric value fails at that parse, not when it is stored. So the failure shows up wherever the parse happens, far from where the value came in. In the program the DAO fills these fields straight from cursor columns such as QTY_ORDER and UNIT_PRICE, and the detail screen passes the getLinedisc string to a formatting utility, which probably parses it on its own.

What I want is a numeric view of each of the five values, provided by the class that owns them, so callers stop repeating the parse and its error handling. The raw strings still have to exist unchanged. The DAO writes all of them except the line discount back into the table through getQtyorder, getUnitprice, getOrderdisc and getAmount. Gson serialises the fields, and those keys are the format the server and the saved data depend on. So I will not retype the fields or touch any current getter or setter. I add read-only companions instead: getQtyorderValue, getUnitpriceValue, getLinediscValue, getOrderdiscValue and getAmountValue.

For the type I choose BigDecimal over double. Unit price, discounts and amount are money, and a double would turn a string like "0.1" into a binary approximation and then drift when summed. BigDecimal parses the decimal text exactly and keeps its scale. The quantity gets the same type even though it is probably whole, because some products may be ordered in fractions. A single type also means one helper covers all five values. The class needs an import of java.math.BigDecimal, which is standard library.

The other open question is what to return for bad input. One option is to rethrow NumberFormatException, but that is the behaviour the field comment complains about. Another is to return zero, but that would hide a missing price behind a plausible number and could make an order line look free. Returning null keeps "absent or unreadable" apart from "zero" and leaves the default to the caller. So a private static helper, toNumber, returns null for a null string, null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null.

Trimming matters because values read from a cursor or a JSON payload can carry stray spaces. The BigDecimal constructor rejects " 12", so without the trim a value that looks fine would come back as null. I deliberately stop short of stripping thousands separators or swapping decimal commas. I have no evidence of which locale formatting the server uses, and guessing could turn "1,500" into 1500 when it was meant as one and a half. Such a string is simply not a number here, and the result is null.

Here are two examples. With qtyorder set to " 12 " and unitprice set to "1500.50", a caller today must trim and parse both itself, and if it forgets the trim, new BigDecimal throws on the quantity. With the new getters, getQtyorderValue returns 12 and getUnitpriceValue returns 1500.50 with a scale of 2. If linedisc is "", a parse today throws NumberFormatException. getLinediscValue returns null, and getLinedisc still returns "" exactly as before.

Some edge cases need a mention. BigDecimal accepts signs and exponent notation, so "-5" gives -5 and "1E3" gives 1E+3. Both are legitimate numbers, and I leave them alone rather than invent extra rules. A null field, which is what a new instance holds before any setter runs and what Gson leaves behind when a key is missing, gives null from the numeric getter rather than a NullPointerException. The getters compute on each call from the current field value, so a setter call shows up right away and nothing cached can go stale.

Serialisation does not change. Gson works from the declared fields, and no field is added, so the JSON produced and accepted stays identical. The new methods are ordinary instance methods that Gson never calls. The DAO's column mapping still reads the String getters and writes the same text into the table. Every existing caller compiles and gets what it gets today.

The field comment has to be rewritten, because after this change it would be wrong: arithmetic no longer strictly needs parsing by the caller, and bad values no longer have to fail anywhere. The new comment says the strings stay as received, that each value has a getter ending in Value returning a BigDecimal, and that null, empty or non-numeric strings give null. The class header still says every value is kept as a string and that there is no constructor. Both remain true, so it stays as it is.

I place each numeric getter directly after the String getter it mirrors, so a reader sees the raw and parsed forms together. I give each one a short Javadoc naming what it returns and when it is null. The helper goes at the end of the class, after getAmountValue and the last setter. It is private and static because it uses no instance state and is not part of the model's surface.

A test should check each of the five getters with a plain integer, a decimal with scale, a value padded with spaces, an empty string, a string of only spaces, a non-numeric string and a null field. The last four should give null. Decimals should be compared with compareTo or by checking scale explicitly, because BigDecimal equals treats 1500.5 and 1500.50 as different. A round trip through Gson should confirm the serialised JSON for a populated item is unchanged, and that the String getters still return the exact text that was set, spaces included.

@@ -6,6 +6,8 @@
 package com.rendanix.medionmobiletablet.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ModelApprovalItem {
 
@@ -22,9 +24,10 @@
     @SerializedName("cdean")
     private String cdean;
     /**
-     * Quantity, price, discounts and amount stay strings exactly as received, so any arithmetic on
-     * them needs parsing first. An empty or non-numeric value fails at that parse, not when stored
-     * here.
+     * Quantity, price, discounts and amount stay strings exactly as received. Each also has a
+     * getter ending in Value that parses the trimmed string into a BigDecimal and returns null
+     * when the string is null, empty or not a number, so nothing fails when a value is stored or
+     * read back here.
      */
     @SerializedName("qtyorder")
     private String qtyorder;
@@ -73,12 +76,26 @@
         return qtyorder;
     }
 
+    /**
+     * Returns the order quantity as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getQtyorderValue() {
+        return toNumber(qtyorder);
+    }
+
     public void setQtyorder(String qtyorder) {
         this.qtyorder = qtyorder;
     }
 
     public String getUnitprice() {
         return unitprice;
+    }
+
+    /**
+     * Returns the unit price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getUnitpriceValue() {
+        return toNumber(unitprice);
     }
 
     public void setUnitprice(String unitprice) {
@@ -89,12 +106,26 @@
         return linedisc;
     }
 
+    /**
+     * Returns the line discount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getLinediscValue() {
+        return toNumber(linedisc);
+    }
+
     public void setLinedisc(String linedisc) {
         this.linedisc = linedisc;
     }
 
     public String getOrderdisc() {
         return orderdisc;
+    }
+
+    /**
+     * Returns the order discount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getOrderdiscValue() {
+        return toNumber(orderdisc);
     }
 
     public void setOrderdisc(String orderdisc) {
@@ -105,8 +136,30 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
